The bad-word check flags harmless chat because a listed word counts even inside a longer word. With "bad" on the list, "badge" gets a pending report. Only whole-word occurrences should be flagged, still ignoring case, so moderators are not flooded with false reports.

Right now, when `Variables.var_Report_CMD_BAD_WORDS_ACTIVE` is on, each listed word is lowercased and tested against the lowercased message with `contains`. The first word that matches goes to `AddtoBDD` and the loop breaks. The comment above the loop already admits the cost: "bad" matches "badge". A plain substring test has no idea where words begin or end. Any list entry that happens to sit inside an ordinary word produces a pending row in `player_bad_words`.

I want a boundary-aware match and not a split of the message on spaces. Splitting would break list entries that contain spaces, such as "so bad". It would also miss words glued to punctuation, such as "bad!". Instead I build a regex per entry. The entry goes through `Pattern.quote`, so characters like `*` or `.` in a list entry stay literal. It is wrapped in a negative lookbehind and a negative lookahead on `[\p{L}\p{N}]`, so a letter or digit may not touch either end. Multi-word entries keep working, and accented letters count as word characters. Both sides are still lowercased as before, so the case-insensitivity is unchanged. The message is lowercased once before the loop instead of once per word.

The first-match-and-break behaviour stays. The row still stores the entry as written in the list, plus the full original message. Only the decision of whether an entry matches changes, so the stored format is untouched. The new code needs an import of `java.util.regex.Pattern`. The comment above the loop has to be rewritten, because it would otherwise describe the old substring test. A test should pin down a few cases:
- "Nice badge" with the list ["bad"] now produces no row. Today it stores a row with words "bad".
- "SO BAD!" still produces a row with "bad" in both versions.
- "bad123" no longer matches, because a digit touches the end.
- "bad_guy" still matches, because the underscore is neither a letter nor a digit.

The emojy replacement and the webhook call are not involved. They keep working on the message as typed, exactly as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -42,10 +43,14 @@
 		}
 		
 		if (Variables.var_Report_CMD_BAD_WORDS_ACTIVE) {
-			// The match is a case-insensitive substring test, so "bad" also matches "SO BAD" or
-			// "badge". The break stores only the first listed word that matches.
+			// The match is case-insensitive and only counts whole words: no letter or digit may
+			// touch either end of the listed word, so "bad" matches "SO BAD!" but not "badge".
+			// Entries with spaces ("so bad") work too. The break stores only the first listed
+			// word that matches.
+			final String lowered = message.toLowerCase();
 			for (String mot : Variables.var_Report_CMD_BAD_WORDS) {
-		        if (message.toLowerCase().contains(mot.toLowerCase())) {
+				Pattern wholeWord = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(mot.toLowerCase()) + "(?![\\p{L}\\p{N}])");
+		        if (wholeWord.matcher(lowered).find()) {
 		        	AddtoBDD(player, mot, message);
 		            break;
 		        }
